The time probe can only print a message about whether the clock moved. It never gives callers a number. Callers need the milliseconds elapsed since a given date, and the total time taken to run a piece of work one or more times. Neither can be had today.

The probe's time checks, such as checkElapsedTime, take a start value from System.currentTimeMillis(). They then compare fresh clock reads against it and print one of three messages. The measured difference is thrown away. The Date getters only return the current moment. A caller who wants to know how long something took has to do the subtraction itself. That is the gap: a class about probing time cannot report a duration.

I am adding two public methods. The first returns the milliseconds between a given Date and now. The second runs a Runnable a given number of times and returns the total elapsed milliseconds. The second builds on the first, and it takes its start from getInstant() so that it uses the class's own notion of "now". I am not reworking checkElapsedTime or its siblings to return values. Their void signatures and printed output may be relied on elsewhere, so they stay exactly as they are. The new methods live beside them instead.

Some edge cases. A repetition count below 1 makes no sense, so it raises an IllegalArgumentException rather than silently returning zero. The result is the raw difference and is not clamped. If the wall clock steps backwards, the result can be negative. Hiding that would conflict with the existing skew and direction checks, which treat a backwards clock as a case worth reporting. A null Date or task simply fails when it is used, which matches how the rest of the class treats its inputs.

Tests should pin these down. For a Date built 1500 ms in the past, getElapsedMillis should return at least 1500. With a counting Runnable and 3 repetitions, measureElapsed should run the task three times and return a non-negative total. That total is likely 0 for trivial work, given millisecond granularity. Repetitions of 0 should throw. Today none of these values can be obtained at all. The only observable effect is a printed line.

@@ -27,6 +27,10 @@
         return new Date();
     }
 
+    public long getElapsedMillis(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     public void throwChainedError() {
         try {
             throw new Exception(StringCodec.decode(""));
@@ -36,6 +40,18 @@
     }
 
     
+    public long measureElapsed(Runnable task, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        Date start = getInstant();
+        for (int i = 0; i < repetitions; i++) {
+            task.run();
+        }
+        return getElapsedMillis(start);
+    }
+
+    
     public void checkElapsedTime() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
